When a position comes from the fallback client and the platform Geocoder, the result handed to callers has an address line but no province, city or district. Fill those in whenever the Geocoder knows them, so screens can name the place as with an AMap fix.

On the fallback path, the `Address` returned by the Geocoder is reduced to very little. The code picks one address line as `displayName`, passes it to `setAddress`, and then copies an `adCode` extra if the address has extras. The structured names that `Address` also carries (admin area, locality, sub-locality) are never read here, so province, city and district on the resulting `AMapLocation` stay at whatever the class starts with. Several screens implement `OnGetLocation` and receive this type whichever source produced it. They probably want a city or district name, though what each one reads still has to be checked.

I could try to cut the names out of `displayName`, but that is free text whose layout depends on the Geocoder backend and locale. The `Address` getters already hold the parts separately, so copying them is simpler and safer. I put the copying in a small helper beside the location methods, because the geocoding block is already deeply nested. It is called right after `setAddress`, which leaves the address text and the `adCode` handling as they are.

Any of these getters may return null, and handing null to the setters could surprise Kotlin callers that expect a string. Each field is therefore set only when there is a name, and otherwise keeps its initial value. For the city I use the locality first and fall back to the sub-admin area, since some backends fill only the latter. I don't go on to use the admin area as a city, because that would present a province as one.

Take an address with admin area 浙江省, locality 杭州市 and sub-locality 西湖区. Today none of the three reaches the result; with the helper they become province, city and district. With a null locality, sub-admin area 苏州市 and a null sub-locality, the city becomes 苏州市 and the district is left alone. A test should pin down both cases, plus an address with no region names at all, where none of the three setters is called.

@@ -254,6 +254,7 @@
                                 String displayName = idx >= 0 ? address.getAddressLine(idx) : null;
                                 Log.d("LocationUtil", "idx=" + idx + displayName);
                                 aMapLocation.setAddress(displayName);
+                                fillRegion(aMapLocation, address);
                                 if (address.getExtras() != null) {
                                     // String concatenation turns a missing adCode extra into the
                                     // text null.
@@ -300,6 +301,24 @@
         GlobalTask.backgroundDelay(checkAvailableRunnable, 2000L);
     }
 
+    /**
+     * Copies the province, city and district known to the Geocoder into a fallback fix; a missing
+     * name leaves the field at its initial value.
+     */
+    private void fillRegion(AMapLocation target, Address address) {
+        if (address.getAdminArea() != null) {
+            target.setProvince(address.getAdminArea());
+        }
+        // Some Geocoder backends give no locality and name the city as the sub-admin area.
+        String city = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
+        if (city != null) {
+            target.setCity(city);
+        }
+        if (address.getSubLocality() != null) {
+            target.setDistrict(address.getSubLocality());
+        }
+    }
+
     private void startLocation() {
         Log.d("LocationUtil", "startLocation isNewLocAvailable=" + isNewLocAvailable);
         // Defaults apply only when setDefaultOption supplied nothing; the option object is kept
